When the account receiver tests fail, the messages say almost nothing. A wrong notification count does not say which notifications were up. The check that the syncs produced data fails with a bare assertion error, without saying whether events or stream rows were missing.

In the not-authorized test, the array of active notifications is checked only by its length through assertEquals(1, shown.length). If a second notification appears, the failure reads "expected:<1> but was:<2>". That gives no hint of what the extra notification was. The tags are the obvious way to tell notifications apart here, since the test already relies on getTag() for the expected one. So the failure message should list the tags of everything that is showing. With one notification tagged facebook not authorized plus an unexpected one, the message today shows only the counts. With the change it reads "active notification tags: facebook not authorized <other tag>", followed by the counts.

The log-out test guards its later zero counts with a single assertTrue that combines two conditions with &&. It carries no message. If the calendar sync writes no events but the stream holds rows, the result is a plain AssertionError. It looks the same as the reverse case, so whoever reads it has to rerun the test to find out which sync did nothing. I split it into two assertions. Each reads its count into a local variable and names the data source in its message, for example "calendar sync left no events to clear, found 0". Both conditions keep their exact form, count > 0, so the test is no looser. The checks also stay in the same place, after both syncs and before the account is replaced.

I keep the device's line consumer as a no-op. Collecting those lines would mean guessing at the consumer's parameter type. The zero-count assertEquals calls further down already print the actual value, so they need nothing more.

The comment above the guard says "this check proves". It becomes plural to match the two assertions. An empty notification array still gives a valid message, with nothing after the colon, and a null tag is appended as "null", which also helps.

@@ -51,7 +51,13 @@
 		actions.account("add", "ann@example.com");
 		device.report();
 		android.service.notification.StatusBarNotification[] shown = device.app.getSystemService(NotificationManager.class).getActiveNotifications();
-		assertEquals(1, shown.length);
+		// Lists every active tag so that an unexpected or missing notification is named in the
+		// failure.
+		StringBuilder tags = new StringBuilder();
+		for (android.service.notification.StatusBarNotification notification : shown) {
+			tags.append(' ').append(notification.getTag());
+		}
+		assertEquals("active notification tags:" + tags, 1, shown.length);
 		assertEquals("facebook not authorized", shown[0].getTag());
 		// Robolectric's PendingIntent shadow exposes the intent that the notification would
 		// launch.
@@ -66,9 +72,12 @@
 		actions.signIn();
 		actions.sync("com.htc.sense.socialnetwork.facebook", new Bundle());
 		actions.sync("com.android.calendar", new Bundle());
-		// Both syncs run first, and this check proves there is data to clear, so the zero counts
-		// below mean something.
-		assertTrue(count(device, Events.CONTENT_URI) > 0 && count(device, SocialContract.StreamUris.STREAM_URI) > 0);
+		// Both syncs run first, and these checks prove there is data to clear, so the zero counts
+		// below mean something. Each one names the sync that came up empty.
+		int events = count(device, Events.CONTENT_URI);
+		int streams = count(device, SocialContract.StreamUris.STREAM_URI);
+		assertTrue("calendar sync left no events to clear, found " + events, events > 0);
+		assertTrue("social sync left no stream rows to clear, found " + streams, streams > 0);
 
 		actions.account("replace", "someone@example.com");
 		device.app.sendBroadcast(new Intent("com.htc.opensense.social.PLUGIN_CHANGED").putExtra("action", "enabled"));
